Trace elements can read their name/value properties through EMF's reflective API, but they cannot write or reset them that way. Calling eSet or eUnset for the properties feature skips the property map and falls through to the superclass. The result is probably a failure, or a value that eGet never reads back. That breaks generic tooling such as copiers, editors and loaders. Setting the feature should replace the properties with whatever eGet hands out, whether the map view or the list of entries. Unsetting it should empty the map, so eIsSet then reports false.

Right now the properties feature is wired into three reflective methods. eGet returns the EcoreEMap or its java.util.Map view, depending on coreType. eIsSet checks the field directly. eInverseRemove hands removals to basicRemove on the entry list. eSet and eUnset are not overridden at all. A reflective write with TracePackage.AUGMENTABLE__PROPERTIES therefore goes up the hierarchy to NameableImpl and beyond. Nothing up there knows about the lazily created properties field. It probably ends in the generic dynamic handling, and that either rejects the feature or stores the value somewhere eGet never looks. Either way the feature is readable but not writable, even though it is a plain changeable containment map.

The subclasses (TraceLinkImpl, TraceLinkTypeImpl, TraceableArtefactImpl, TraceableArtefactTypeImpl) each override the reflective methods for their own features and defer to super for the rest. A fix here therefore reaches every concrete trace element without touching them.

For eSet, the value can arrive in two shapes, matching what eGet hands out. With coreType false it is a java.util.Map of names to values. With coreType true it is the EMap itself, which is a collection of Map.Entry objects. A copier may also pass another element's EMap. I could simply cast to EStructuralFeature.Setting and delegate to the EcoreEMap, but I would rather not depend on how that class interprets a raw Map. So I normalise both shapes into an ordered LinkedHashMap of key and value, then clear the map and putAll the copy.

I copy key/value pairs rather than adding the foreign entry objects. Adding the entries directly would re-parent EStringToEStringMapImpl instances out of another element's containment list and silently strip that element's properties. Plain Map.Entry objects that are not EObjects would not fit the containment list at all. Putting pairs always creates fresh entries owned by this element, under the properties feature, as getProperties already arranges.

Copying before clearing also makes self-assignment safe. eSet(f, eGet(f)) would otherwise clear the very map it is about to read from and end up empty. On top of that I return early when the new value is the EMap itself or its map() view. That view is probably cached, so the identity check usually hits. The early return avoids a pointless clear-and-refill with its notifications and new entry objects. A null value is treated as "no properties" and simply clears, which matches eUnset. Failing with a NullPointerException inside a loop would help nobody. Duplicate keys in an entry collection resolve to the last value, in the first key's position, which is what LinkedHashMap.put gives.

eUnset mirrors eIsSet. eIsSet reads the field so that asking never creates the map, and eUnset should likewise not create a map just to empty it. So it clears properties only when the field is non-null. After that, eIsSet returns false, because it already treats an empty map as unset. I extend that comment to say so, and the header comment has to list eSet and eUnset among the methods that route the feature ID to the map.

Two examples. Today, on a fresh TraceLinkImpl, eSet(AUGMENTABLE__PROPERTIES, a Map holding "owner" → "a") leaves getProperties() empty or throws, and eGet(AUGMENTABLE__PROPERTIES, true, false) returns an empty map. Afterwards the same call yields a one-entry map with owner = a, and eIsSet returns true. Second example: with properties "x" → "1" and "y" → "2", eSet with another element's EMap holding "y" → "3" leaves exactly "y" → "3" here, and the other element still holds its entry. A following eUnset leaves an empty map, and eIsSet returns false.

The new code needs java.util.Collection, LinkedHashMap and Map, all from the standard library. EMap already offers clear and putAll(Map). The casts from Object are unchecked, so replaceProperties carries @SuppressWarnings("unchecked") in the same position the file already uses. Nothing existing changes: eGet, eIsSet's result, eInverseRemove and getProperties behave as before, and all other feature IDs still go to the superclass.

A test should cover several cases. It should set via a java.util.Map and read back with both coreType values. It should set via another element's EMap and check that the source keeps its entries and the target's entries are contained by the target. It should round-trip eSet(f, eGet(f, true, false)) without losing data. It should check that eUnset leaves eIsSet false, and that eUnset on an element that never touched its properties leaves the field unallocated. It should also check that setting null empties the map.

@@ -1,10 +1,15 @@
 /*
  * Gives trace elements a string-to-string property map that is created on first use, and connects
  * that map to EMF's reflective feature dispatch. getProperties builds an EcoreEMap of entry
- * objects owned by this element under the properties feature. eGet, eIsSet and eInverseRemove send
- * that feature ID to the map and pass every other ID to the superclass.
+ * objects owned by this element under the properties feature. eGet, eSet, eUnset, eIsSet and
+ * eInverseRemove send that feature ID to the map and pass every other ID to the superclass, so the
+ * properties can be written and reset reflectively as well as read.
  */
 package net.soltaria.tracing.core.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.soltaria.tracing.core.Augmentable;
 import net.soltaria.tracing.core.TracePackage;
@@ -46,6 +51,32 @@
       return properties;
    }
 
+   /**
+    * Replaces all properties with the given value. The value may be a java.util.Map of names to
+    * values or a collection of map entries, the two shapes eGet hands out. Null clears the map.
+    */
+   @SuppressWarnings("unchecked")
+	private void replaceProperties(Object newValue) {
+      EMap<String, String> map = getProperties();
+      if (newValue == map || newValue == map.map()) {
+         // Setting the feature to its own current value leaves it unchanged.
+         return;
+      }
+      // Copy the pairs before clearing, so a value backed by this map is not emptied first, and
+      // entries owned by another element are not taken away from it.
+      Map<String, String> copy = new LinkedHashMap<String, String>();
+      if (newValue instanceof Map) {
+         copy.putAll((Map<String, String>)newValue);
+      }
+      else if (newValue != null) {
+         for (Map.Entry<String, String> entry : (Collection<Map.Entry<String, String>>)newValue) {
+            copy.put(entry.getKey(), entry.getValue());
+         }
+      }
+      map.clear();
+      map.putAll(copy);
+   }
+
    @Override
 @SuppressWarnings("rawtypes")
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -72,16 +103,38 @@
    }
 
    @Override
+	public void eSet(int featureID, Object newValue) {
+      switch (featureID) {
+         case TracePackage.AUGMENTABLE__PROPERTIES:
+            replaceProperties(newValue);
+            return;
+      }
+      super.eSet(featureID, newValue);
+   }
+
+   @Override
    public boolean eIsSet(int featureID) {
       switch (featureID) {
          case TracePackage.AUGMENTABLE__PROPERTIES:
             // Reads the field instead of calling getProperties, so asking whether the feature is
-            // set never creates the map. An empty map counts as unset.
+            // set never creates the map. An empty map counts as unset, which is also what eUnset
+            // leaves behind.
             return properties != null && !properties.isEmpty();
       }
       return super.eIsSet(featureID);
    }
 
+   @Override
+   public void eUnset(int featureID) {
+      switch (featureID) {
+         case TracePackage.AUGMENTABLE__PROPERTIES:
+            // Like eIsSet, reads the field so unsetting never creates a map just to empty it.
+            if (properties != null) properties.clear();
+            return;
+      }
+      super.eUnset(featureID);
+   }
+
 public static final String copyright = "© 2006-2008 Example Vendor";
 
 } //AugmentableImpl
